The low latency reporter warns while the manifest timeline stays unchanged for too long, but it never says when the timeline moves again. Someone reading the log cannot tell how long a stall lasted, how many there were, or whether the last one ended at all. Please report the end of each stall with its total length and its number for the current player. If the player is detached or replaced during a stall, report that too. Measurements must start afresh for each player, so that no stall is carried over. The existing warnings should keep their text and condition.

The listener treats the timeline as unchanged when both `startingUtcTime` and `durationMs` equal those in `curDvrInfo`. In that case it computes the seconds since `previousDvrChange` and enters the warning branch if they exceed `longestSegmentDuration`. When either value differs, the only action is to set `previousDvrChange` to the current time. That assignment discards the one number that tells how long the stall lasted, so the end of a stall leaves no trace in the log.

Take a timer started at 10000 ms and a longest segment of 2.0 s. An unchanged update at 11500 ms gives 1.5 s, which is below the limit, so nothing is logged. An unchanged update at 13500 ms gives 3.5 s and produces the warning. If the window changes at 16000 ms, the present code silently restarts the timer, and 3.50 seconds is the last figure in the log. With the new lines the 16000 ms update logs that the timeline is updated again after 6.00 seconds and that this is stall 1 of this player. The next stall of the same player becomes stall 2.

To do this I need to know whether a stall is open. I use a boolean, `timelineStalled`, which becomes true in the branch that issues the warning and false when the window changes. `stallCount` rises only when the boolean goes from false to true, because the warning can repeat on every unchanged update and those repeats belong to one stall. Tying the flag to the existing condition also means that an end is only reported for a stall that was warned about. A normal refresh after 1.5 s in the example stays silent.

The order inside the changed branch matters. The elapsed time has to be read before `previousDvrChange` is overwritten, otherwise the length would always come out near zero. Both branches and the detach report need the same subtraction and division by 1000.0, so I put that into `secondsSinceDvrChange()`.

The second half of the need is the `player` setter. The tracking fields live inside the listener object, and a single listener serves whichever player is attached, so their values survive a change of player. `VosPlayerImpl` keeps one reporter in a private `val`, so the same instance probably sees several players over its life. With the new report this would matter more: a stall opened on one player would be declared finished by the first differing window of the next, with a length that spans both. For that reason I reset the tracking whenever the assigned value is a different reference, including null. Assigning the same player again must not reset anything, since that player's stall is still running.

The setter cannot reach private members of the anonymous object, so the three existing fields move up into the class beside the two new ones. The alternative is a named listener class with its own reset method, but that is more structure than five fields deserve. The reset clears `longestSegmentDuration` as well. The limit is then learned from the new player's own segments, and the existing `longestSegmentDuration > 0` check keeps the warning quiet until it has a value. This changes one existing result: a new player whose window equals the old one no longer inherits the old timer.

If a stall is open when the player goes away, no later update can close it, so the reset first logs that the player was detached while the timeline was not updated, with the seconds so far. A first attach finds the flag false and logs nothing. I use `DomainLog.w` for both new messages, because it is the call this code already makes and the end of a stall belongs next to its warnings.

A test should drive the listener with equal and differing windows and pin down four things. Several warnings followed by a change give exactly one end report, a change without a prior warning gives none, a second stall is numbered 2, and replacing the player in a stall gives the detach message and no end report from the new player. The code reads `System.currentTimeMillis()` directly, so such a test needs short segment durations and real waiting, or a way to mock the clock.

@@ -13,7 +13,8 @@
     /**
      * Attaching registers the listener at most once, and detaches it from another previous
      * player. Clearing detaches it from the previous player, so the removal must run before the
-     * field is overwritten.
+     * field is overwritten. The timeline tracking starts afresh whenever the player changes, so
+     * that nothing measured on one player is reported for the next.
      */
     internal var player: AbstractPlayer? = null
         set(value) {
@@ -23,13 +24,34 @@
             } else {
                 player?.eventListeners?.remove(listener)
             }
+            if (player !== value) resetTimelineTracking()
             field = value
         }
 
+    // Timeline tracking of the current player
+    private var curDvrInfo: DvrWindowInfo? = null
+    private var previousDvrChange: Long = 0
+    private var longestSegmentDuration: Double = 0.0 // in seconds
+    // True from the first warning about an unchanged timeline until the timeline changes again
+    private var timelineStalled = false
+    private var stallCount = 0
+
+    private fun secondsSinceDvrChange() = (System.currentTimeMillis() - previousDvrChange) / 1000.0
+
+    /**
+     * A stall that is still open is reported first, as no later update can end it.
+     */
+    private fun resetTimelineTracking() {
+        if (timelineStalled)
+            DomainLog.w(Constants.TAG, "Player detached while manifest timeline not updated for ${"%.2f".format(secondsSinceDvrChange())} seconds")
+        curDvrInfo = null
+        previousDvrChange = 0
+        longestSegmentDuration = 0.0
+        timelineStalled = false
+        stallCount = 0
+    }
+
     internal val listener = object : CorePlayerEventListener {
-        private var curDvrInfo: DvrWindowInfo? = null
-        private var previousDvrChange: Long = 0
-        private var longestSegmentDuration: Double = 0.0 // in seconds
         // The change timer starts on the first update. The first window seen is only stored, not
         // compared.
         override fun onTimelineUpdated() {
@@ -45,12 +67,21 @@
             // The timeline counts as changed when the start UTC time or the duration differs.
             // Otherwise a warning is logged once the unchanged time exceeds the longest segment
             // seen. Example: longest 2.0 s, unchanged 3.5 s gives a warning. Nothing is logged
-            // before any segment has loaded.
-            if (dvrInfo.startingUtcTime != curDvrInfo!!.startingUtcTime || dvrInfo.durationMs != curDvrInfo!!.durationMs)
+            // before any segment has loaded. The first change after a warning ends the stall and
+            // is reported with the whole unchanged time.
+            if (dvrInfo.startingUtcTime != curDvrInfo!!.startingUtcTime || dvrInfo.durationMs != curDvrInfo!!.durationMs) {
+                if (timelineStalled) {
+                    timelineStalled = false
+                    DomainLog.w(Constants.TAG, "Manifest timeline updated again after ${"%.2f".format(secondsSinceDvrChange())} seconds, stall $stallCount of this player")
+                }
                 previousDvrChange = System.currentTimeMillis()
-            else {
-                val notChangeInSeconds = (System.currentTimeMillis() - previousDvrChange) / 1000.0
+            } else {
+                val notChangeInSeconds = secondsSinceDvrChange()
                 if (notChangeInSeconds > longestSegmentDuration && longestSegmentDuration > 0) {
+                    if (!timelineStalled) {
+                        timelineStalled = true
+                        stallCount++
+                    }
                     DomainLog.w(Constants.TAG, "Manifest timeline not updated for ${"%.2f".format(notChangeInSeconds)} seconds")
                 }
             }
